"Set as wallpaper" in the galleries runs entirely on the main thread. Opening the photo asset and handing it to the wallpaper service reads and decodes a full-size image, so the gallery freezes while it happens. Nothing stops a second request while the first is still pending, and the menu gives no sign that one is in progress. If the current page is not alive, the request crashes. The wallpaper should be set without blocking the gallery. Only one request should run at a time, and the option should become usable again once the change is reported or fails.

Today onOptionsItemSelected handles the wallpaper item in one synchronous block. It looks up the live page at pager.getCurrentItem() and sets settingWallpaper to true. It then opens page.getPath() from the assets and calls WallpaperManager.setStream on the stream, all before returning to the framework. setStream copies and decodes the whole photo, so for gallery-sized images the main thread is held for a noticeable time and the pager stops responding to swipes. On slower devices that can come close to an application-not-responding dialog. This is the core weakness, and it is specific to what this class does.

Two smaller problems sit in the same method. First, settingWallpaper is set but never consulted before a new request starts. If the user picks the item again before the system broadcasts ACTION_WALLPAPER_CHANGED, a second setStream runs. The flag then says nothing useful about which request the receiver is answering. Second, getLivePage is documented to return null when the page is not alive, yet the result is cast and dereferenced directly. A null page therefore ends in a NullPointerException inside a menu handler.

The fix I want moves the stream copy to a background thread and keeps everything else on the main thread. Looking up the page, reading its path and flipping the flag are cheap and touch UI state, so they stay in onOptionsItemSelected. Only the open, setStream and close sequence moves onto the worker. I also resolve getAssets() and WallpaperManager.getInstance(this) on the main thread and pass them into the worker. The worker then needs nothing from the activity except a way to report failure, so it uses no activity methods off the main thread.

The code suggests a couple of alternatives. The menu handler could stay as it is with the work merely deferred, but posting to the main looper still blocks the same thread. I could also use AsyncTask, but a plain Thread with a Runnable needs no new dependency. The only result I need back is "it failed", and runOnUiThread delivers that. Success needs no callback of its own. The subclasses' receivers already learn of success through the system broadcast and call onWallpaperSet, and that stays the single place where a successful request ends.

Failure needs its own path now. In the synchronous version the catch block reset settingWallpaper to false directly. On the worker the flag must not be touched off the main thread, so the catch posts a Runnable that calls a new private onWallpaperFailed. That method clears the flag and refreshes the menu. An IOException means the system will report no change, so without this path the flag would stay true forever and the option would stay disabled.

A second request while one is pending is handled twice over. onPrepareOptionsMenu disables the item whenever settingWallpaper is true, so the user sees that a change is underway. onOptionsItemSelected also returns early while the flag is set, which covers a selection already queued before the menu refreshed. Both onWallpaperSet and the failure path call supportInvalidateOptionsMenu so that the item is enabled again. That method comes from the support FragmentActivity the class already extends, so it also works below API 11. onPrepareOptionsMenu looks the item up by Menu.FIRST, the same id onCreateOptionsMenu uses. It checks for null in case a subclass's menu differs.

For the null page I simply return true without starting anything and leave settingWallpaper false. There is nothing to set, and the menu selection is still consumed, as it is today for the wallpaper id.

Lifetime needs some thought. The worker can outlive the activity, for example when the user leaves during a slow setStream. Cancelling it is not possible, because setStream cannot be interrupted meaningfully, and abandoning a half-applied wallpaper is worse than letting it finish. Instead I add a destroyed flag that onDestroy sets before unregistering the receiver. onWallpaperFailed ignores late failures once it is set, so a dead activity's menu is not refreshed. The worker briefly keeps a reference to the activity through the failure Runnable, but only until setStream returns. A recreated instance starts with settingWallpaper false. That matches today's behaviour, since the flag was never saved.

The close behaviour does not change. If setStream succeeds but close throws, the catch still treats the request as failed and clears the flag. That is exactly what the old catch did, because the nested try and finally are carried over unchanged into the worker. Runtime exceptions from setStream were uncaught before and remain uncaught now. The only difference is that they surface on the worker thread rather than the main one.

Here are two concrete cases. Suppose the user selects the item on page 3 and then selects it again a moment later. Today both selections run setStream on the main thread back to back, and settingWallpaper stays true throughout. With the new code the first selection sets the flag, disables the item and starts the worker. The second selection finds settingWallpaper true and returns true without touching the assets. When the broadcast arrives, onWallpaperSet clears the flag and re-enables the item. In the second case the page's path names an asset that does not exist. Today open throws inside the handler and the catch sets the flag back to false. Now the worker's open throws, the catch posts onWallpaperFailed, and on the main thread the flag becomes false and the menu is invalidated. The end state is the same, reached without blocking.

Callers are unaffected in their signatures. The subclasses still supply createAdapter, createWallpaperReceiver and getLivePage, and their receivers still call onWallpaperSet from the main thread. That is where broadcast receivers registered with registerReceiver run, so the new supportInvalidateOptionsMenu call inside onWallpaperSet is safe. PhotoViewerFragment only casts getActivity() to this class, and none of the fields it might read are renamed. The class comment still holds, and I update the comments on settingWallpaper and onOptionsItemSelected where they now say too little.

A test should pin down several things. The menu item is disabled right after a request and enabled again after onWallpaperSet. A second selection while pending starts no second worker. A request on a position whose live page is null returns true and leaves settingWallpaper false. An asset that fails to open eventually leaves settingWallpaper false with the item enabled. The existing test already iterates over the gallery classes, so these checks can run across all of them.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -24,7 +25,8 @@
 public abstract class GalleryActivity extends FragmentActivity implements ViewClickListener, GalleryMarker {
 
     /**
-     * True from this gallery's wallpaper request until the system reports the change.
+     * True from this gallery's wallpaper request until the system reports the change or the
+     * background copy of the photo fails; while true, no other request is started.
      */
     boolean settingWallpaper = false;
 
@@ -46,6 +48,11 @@
     ViewPager pager;
 
     private BroadcastReceiver wallpaperReceiver;
+
+    /**
+     * Set once the gallery is destroyed, so that a late failure of a wallpaper request is ignored.
+     */
+    private boolean destroyed = false;
 
     abstract FragmentStatePagerAdapter createAdapter();
 
@@ -69,6 +76,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         unregisterReceiver(wallpaperReceiver);
         super.onDestroy();
     }
@@ -96,27 +104,79 @@
     }
 
     /**
-     * "Set as wallpaper" makes the current page's photo the wallpaper; the receiver says so when
-     * the system reports the change.
+     * "Set as wallpaper" is disabled while a request is pending.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(Menu.FIRST);
+        if (item != null) {
+            item.setEnabled(!settingWallpaper);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * "Set as wallpaper" makes the current page's photo the wallpaper off the main thread; the
+     * receiver says so when the system reports the change. A request while another is pending, or
+     * while the current page is not alive, does nothing.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() != Menu.FIRST) {
             return super.onOptionsItemSelected(item);
         }
+        if (settingWallpaper) {
+            return true;
+        }
         PhotoViewerFragment page = (PhotoViewerFragment) getLivePage(pager.getCurrentItem());
+        if (page == null) {
+            return true;
+        }
         settingWallpaper = true;
-        try {
-            InputStream photo = getAssets().open(page.getPath());
-            try {
-                WallpaperManager.getInstance(this).setStream(photo);
-            } finally {
-                photo.close();
+        supportInvalidateOptionsMenu();
+        startWallpaperWorker(getAssets(), WallpaperManager.getInstance(this), page.getPath());
+        return true;
+    }
+
+    /**
+     * Copies the photo at the given asset path to the wallpaper on a background thread, since
+     * setStream reads and decodes the whole photo; a failure is handed back to the main thread.
+     */
+    private void startWallpaperWorker(final AssetManager assets, final WallpaperManager manager,
+            final String path) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    InputStream photo = assets.open(path);
+                    try {
+                        manager.setStream(photo);
+                    } finally {
+                        photo.close();
+                    }
+                } catch (IOException exception) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onWallpaperFailed();
+                        }
+                    });
+                }
             }
-        } catch (IOException exception) {
-            settingWallpaper = false;
+        });
+        worker.start();
+    }
+
+    /**
+     * Called on the main thread when the photo could not be set as the wallpaper; the system
+     * reports no change then, so the request ends here.
+     */
+    private void onWallpaperFailed() {
+        if (destroyed) {
+            return;
         }
-        return true;
+        settingWallpaper = false;
+        supportInvalidateOptionsMenu();
     }
 
     /**
@@ -124,5 +184,6 @@
      */
     void onWallpaperSet() {
         settingWallpaper = false;
+        supportInvalidateOptionsMenu();
     }
 }
